Every close of the dataset permission dialog that goes through this listener is logged with the result "privacy". That value is fixed in the click handler. A second close path on the same dialog, such as a plain close button, either gets mislabelled in analytics or needs a separate listener that repeats the handling. Callers should be able to choose the result value logged for that close when they create the listener. Existing callers that pass only an action and a target must keep logging "privacy" exactly as they do today. A missing or empty result should be rejected early.

Branch 0 of `onClick` casts the target to `DatasetPermissionDialogFragment` and gets its view model. It builds an `AnalyticsEvent` named `dataset_dialog_close` and adds a `result` parameter, which is always the literal `"privacy"`. It tracks the event through the handler and then sends `DismissAction`. The listener's only state is `action` and `target`, both final and set in the single two-argument constructor. A caller has no way to say why the dialog is being closed. Any other close control on that dialog that reuses action 0 would report itself as a privacy close.

I want the result value to come from the caller. It should default to what the code logs today. The cleanest fit is a third final field, `closeResult`, next to `action` and `target`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `"privacy"`. Every current call of `new DialogClickListener(action, target)` keeps compiling and logs the same parameter value. Branch 0 then reads `this.closeResult` instead of the literal. The dismiss action and the order of tracking before dismissing stay as they are.

I also considered giving the second close path its own action number. That doesn't work here. Every value outside 0 to 8 already falls to the `EndIconDelegate` default branch. Claiming 9 could silently redirect a caller that passes 9 today. A mutable setter would break the pattern of final fields read on each click, and it would leave the logged value depending on call order. A constructor argument keeps the listener immutable. It also means the value is fixed when the listener is attached to the view.

I validate in the new constructor, not at click time. Otherwise a bad value would turn up only as a strange analytics row much later. Null goes through `Intrinsics.checkNotNullParameter`, the same helper the branches already use, with the parameter name as the label. An empty string is rejected with an `IllegalArgumentException` that names the parameter. The two-argument path always passes a valid constant, so it can never trip either check.

For actions other than 0 the field is stored but never read. I mention this in its doc comment. I don't reject a custom result there, because that would only add rules without protecting anything. Branches 1 to 8 and the default branch are untouched, including their casts and their `ClassCastException` behaviour on a mismatched target.

Some comments become false and need updating. The inline comment in branch 0 says the close is "logged with result privacy". It should say the result is the configured one, with privacy as the default. The class header describes branches 0 to 7 in general terms. I add a sentence there noting that branch 0's logged result can be chosen at construction.

Two examples. Take `new DialogClickListener(0, fragment)` today: a click tracks `dataset_dialog_close` with `result` = `privacy`, then sends `DismissAction`. With the new code the same call stores `"privacy"` in `closeResult`, and the click produces exactly the same event and action. Now take `new DialogClickListener(0, fragment, "close_button")`, which isn't possible today. A click tracks `dataset_dialog_close` with `result` = `close_button` and then dismisses. `new DialogClickListener(0, fragment, "")` throws `IllegalArgumentException` from the constructor before any view is wired. Passing null throws from the not-null check.

A test should cover four cases:
- The two-argument constructor on action 0 still tracks `privacy` and then sends `DismissAction`, in that order.
- The three-argument constructor logs exactly the value given.
- Empty and null results are rejected at construction.
- A three-argument listener for another action, such as 1, still forwards to `onShareClicked` unchanged.

The event name and parameter key stay as they are. Existing dashboards keyed on `result` = `privacy` therefore keep receiving the same rows.

@@ -3,7 +3,9 @@
  * construction. Each branch casts the stored target to the type it expects. Branches 0 to 7 check
  * that the fragment or dialog target is non-null, then log analytics, forward the click to a view
  * model, pick a view-model action from the current view state, or set a fragment result. Branch 8
- * hands the click to ViewClickTarget, and every other value goes to the end-icon delegate.
+ * hands the click to ViewClickTarget, and every other value goes to the end-icon delegate. The
+ * result logged when branch 0 closes the dataset dialog can be chosen at construction and
+ * defaults to privacy.
  */
 package app.ui.listeners;
 
@@ -56,10 +58,29 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Value of the result parameter logged when branch 0 closes the dataset dialog; the
+	 * two-argument constructor uses privacy. Other branches store it but never read it.
+	 */
+	public final String closeResult;
+
 	public DialogClickListener(int action, Object target) {
+		this(action, target, "privacy");
+	}
+
+	/**
+	 * Lets a branch 0 listener log a close result other than privacy, so separate close paths of
+	 * the same dialog can be told apart. The result must be non-null and non-empty.
+	 */
+	public DialogClickListener(int action, Object target, String closeResult) {
 		super();
+		Intrinsics.checkNotNullParameter(closeResult, "closeResult");
+		if (closeResult.isEmpty()) {
+			throw new IllegalArgumentException("closeResult must not be empty");
+		}
 		this.action = action;
 		this.target = target;
+		this.closeResult = closeResult;
 	}
 
 	@Override
@@ -73,10 +94,10 @@
 				Intrinsics.checkNotNullParameter(datasetPermissionDialogFragment, "this$0");
 				DatasetPermissionViewModel viewModel = datasetPermissionDialogFragment.getViewModel();
 				AnalyticsHandler analyticsHandler = viewModel.analyticsAdapter.analyticsHandler;
-				// The close is logged with result privacy through the handler directly, before the
-				// dismiss action is sent.
+				// The close is logged with the configured result (privacy by default) through the
+				// handler directly, before the dismiss action is sent.
 				AnalyticsEvent closeEvent = new AnalyticsEvent("dataset_dialog_close");
-				AnalyticsEvent.addParam(closeEvent, "result", "privacy");
+				AnalyticsEvent.addParam(closeEvent, "result", this.closeResult);
 				analyticsHandler.trackEvent(closeEvent);
 				viewModel.sendAction(DatasetPermissionViewModel.DatasetPermissionAction.DismissAction.INSTANCE);
 				return;
